The image picker always hands back full-size originals. The path handling already prefers a compressed file when one exists, but nothing ever asks PictureSelector to compress, so that branch never applies. Pages that upload the picked images, such as feedback with several photos, send multi-megabyte camera shots as they are. Owners of the picker should be able to turn compression on for both gallery and camera picks, and choose a size below which small images stay untouched. Existing users must keep getting exactly today's uncompressed results unless they opt in.

Today the component builds two PictureSelector requests. The gallery one sets the image engine, the selection mode, the maximum count and isCamera(false). The camera one sets only the image engine. Neither request says anything about compression. In onActivityResult the loop takes each LocalMedia and prefers getCompressPath(), then getRealPath(), then getPath(). Because compression is never requested, the first choice is effectively dead: compressPath stays empty and every caller gets the real or raw path of the original file. For a camera shot that is usually several megabytes per image, which then gets uploaded as is.

What I want is an opt-in switch on the component itself, plus the threshold PictureSelector uses to skip small files. I keep the state in the component rather than in PickOption. The only thing this class reads from PickOption is getMaxCount(), and PickOption belongs to the shared gallery component, so I should not assume it carries anything else. The component is already an object the pages own: BaseActivity keeps one in a final field and BaseFragment creates one. Configuring it once at construction fits how it is used.

I add two private fields. mCompressEnabled defaults to false. mMinimumCompressSizeKb defaults to a public constant, DEFAULT_MINIMUM_COMPRESS_SIZE_KB = 100, which I believe matches the library's own default threshold. Two setters change them, and each returns this so a page can chain them on the constructor. Chaining still works with BaseActivity's field: it is typed as ImagePickComponent, and the setters return the concrete class, which implements that interface. The no-argument constructor stays as it is, so every existing `new SimpleImagePickComponent()` compiles and behaves the same.

Both builders get .isCompress(mCompressEnabled) and .minimumCompressSize(mMinimumCompressSizeKb) just before forResult. I apply them to the camera request too. A single shot from the camera is exactly the case where size hurts most, and a switch that only covered the gallery would surprise whoever turns it on. With the defaults, isCompress(false) is what the library does when the call is absent, so the default path does not change. A threshold that is passed but unused does nothing either. The fields are read when a pick starts, so changing a setter while a pick is open affects only the next pick. That matches how mCallback is already replaced by each start.

For the threshold I clamp negatives with Math.max(0, sizeKb). A negative size has no meaning, and 0 reads naturally as "compress everything". I do not try to validate an upper bound. A very large threshold just means nearly nothing gets compressed, and that is the owner's choice.

Here is an example. A gallery pick of two photos of 3 MB and 40 KB with the defaults gives two LocalMedia items with empty compressPath. The callback gets their real paths, exactly as now. With setCompressEnabled(true) and the default threshold, the 3 MB photo comes back with a compressPath, and that path is what the callback receives. The 40 KB one is under 100 KB and is left alone. The library probably either leaves its compressPath empty or points it at the original. In both cases the existing fallback still yields one entry per item, so the list keeps two entries in the same order. Only the first entry changes, from the original file to the compressed one.

The comments need mending. The file header describes the callback lifecycle and should now also say that compression is off unless the owner enables it. The comment in the result loop currently implies the compressed path is a normal first choice. It should say that the path exists only when compression was on, so with the default the real path is what usually comes back. onActivityResult itself does not change: the request codes, the callback clearing and the path order all stay. The FeedbackActivity check on REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY keeps working, since neither constant moves.

The library does the compression off the main thread before it delivers the result, so no threading work is needed here. The result still arrives through the forwarded onActivityResult as before. One risk is that compressed files live in a cache directory the library manages, so a page that keeps paths around for a long time may find them gone later. That is acceptable for an opt-in meant for immediate upload, and I note it in the setter's comment.

A test should pin down a few things. A freshly constructed component requests no compression from either source. With compression enabled, both the gallery and camera builders receive isCompress(true) and the configured threshold. A negative threshold becomes 0. In onActivityResult, an item with a non-empty compressPath yields that path, and one with an empty compressPath falls back to realPath, keeping one entry per item in the original order. The existing behaviour also needs covering: a cancelled or foreign result never reaches the callback, and the callback is cleared after any matching result.

@@ -3,6 +3,10 @@
  * in one field until the page forwards its onActivityResult here. A second start before that
  * result replaces the stored callback, so only the latest caller hears back. Each matching result
  * clears the callback, whether or not the pick succeeded.
+ *
+ * Compression is off unless the owner turns it on. When it is on, both gallery and camera picks
+ * ask PictureSelector to compress images larger than the configured threshold, and the callback
+ * then gets the compressed files where the library made them.
  */
 package com.zalderix.wl.owner.android.impl;
 
@@ -30,7 +34,31 @@
     public static final int REQUEST_CODE_CAMERA = 998;
     public static final int REQUEST_CODE_GALLERY = 999;
 
+    /** Size in KB below which an image is left uncompressed when compression is on. */
+    public static final int DEFAULT_MINIMUM_COMPRESS_SIZE_KB = 100;
+
     private Callback mCallback;
+    private boolean mCompressEnabled;
+    private int mMinimumCompressSizeKb = DEFAULT_MINIMUM_COMPRESS_SIZE_KB;
+
+    /**
+     * Turns compression of picked and shot images on or off for the picks started after this
+     * call. It is off by default, so the callback gets the real or raw paths. Compressed files
+     * live in a cache that PictureSelector manages, so they suit immediate upload.
+     */
+    public SimpleImagePickComponent setCompressEnabled(boolean enabled) {
+        mCompressEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the size in KB below which an image is left as it is when compression is on. A
+     * negative size becomes 0, which compresses every image.
+     */
+    public SimpleImagePickComponent setMinimumCompressSizeKb(int sizeKb) {
+        mMinimumCompressSizeKb = Math.max(0, sizeKb);
+        return this;
+    }
 
     @Override
     public void startPickFromGallery(Activity activity, PickOption option, Callback callback) {
@@ -44,6 +72,8 @@
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(max)
                 .isCamera(false)
+                .isCompress(mCompressEnabled)
+                .minimumCompressSize(mMinimumCompressSizeKb)
                 .forResult(REQUEST_CODE_GALLERY);
     }
 
@@ -53,6 +83,8 @@
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(CommonUtils.GlideEngine.INSTANCE)
+                .isCompress(mCompressEnabled)
+                .minimumCompressSize(mMinimumCompressSizeKb)
                 .forResult(REQUEST_CODE_CAMERA);
     }
 
@@ -71,7 +103,8 @@
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             // The compressed path comes first, then the real path, then the raw path, which gives
-            // one entry for each picked item.
+            // one entry for each picked item. A compressed path exists only when compression was
+            // on and the image was over the threshold; otherwise the real path usually wins.
             String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
                     : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
             paths.add(path);
